The player tests leave several behaviours half-covered. The bookmark is only ever starred, never unstarred. The play type and speed cycles are checked up to their last value but never seen wrapping back. The text masks are switched off but never back on. The list overlay is only tested jumping to the first row. Play types are only exercised at the end of a list, never with a phrase still to come. A regression in any of these paths would pass unnoticed. The tests should pin each of them down, while keeping every existing check and the settings-restore check intact.

The first test in this class walks one hotel player through most of its controls, and the last test checks what each play type does after the final phrase of the two-phrase trip list. Together they read as thorough, but several controls are only exercised in one direction. I want to close those one-way gaps without loosening anything that is already asserted.

The bookmark is the clearest case. The star click is asserted to write "Y" through DatabaseHelper.selectEnglish(second.id).bookMark and to switch the icon to R.drawable.star_green, and that is all. The second test shows that clicking the star on a starred phrase takes the star away, since the bookmarks list afterwards "still shows the unstarred phrase". That makes the toggle real behaviour, yet nothing checks that the database actually changes. I will click a second time and assert that bookMark is no longer "Y". I will not assert a specific value such as "N", because the stored value for an unstarred phrase is not spelled out anywhere in this class and I do not want to invent it. A third click then has to bring back "Y" and the green icon. That also shows the toggle is symmetric and not a one-shot write.

The play type check clicks from play_all to play_all_repeat to play_one and stops there. The last test shows a fourth type after one, "one repeat", that repeats the same pair. The natural expectation for a cycling button is that the click after one repeat returns to all. Today a broken wrap, such as an index running past the end, would not be caught. Concretely, starting at play_all, the current code makes two clicks and ends at play_one. The new sequence makes two more clicks, through one repeat, and expects play_all after the fourth click. I leave the one-repeat icon itself unasserted, because its drawable is not referenced anywhere in this class. Two further clicks then return to play_one, asserting play_all_repeat and play_one on the way. This matters because the restore check at the end of the test expects play_one in the reopened player.

Speed has the same shape. The button cycles normal, slow and fast, with rate(player) reading 100, 70 and 150 from the private mParams bundle. The current check stops at fast with 150. I add one click that must come back to speed_normal with the rate at 100, so a wrap that leaves the engine rate stale is caught, not just the icon. Then two clicks go through slow back to fast, and the rate must be 150 again. That keeps the later assertion that the reopened player is fast at 150 true, and it now also proves that the last-saved value wins after a full lap.

I will also rewrite the comment above the play type block. It currently says play type cycles "all, all repeat, one", which becomes an incomplete description once the wrap is tested. It should name one repeat and both wraps.

The masks are switched off and the masked output is checked by character range: no kana or kanji, and the mask character present for Japanese. Korean may hold only the mask character, spaces, dots and question marks. Nothing checks that switching a mask back on restores the real text. A mask implementation that destroys the displayed string, rather than recomputing it from the phrase, would pass today. At that point the current phrase is 3 / 3, the third hotel phrase, because play and stop do not move the position. So with both switches on again, tv_japaness must equal hotel.get(2).japaness and tv_korean must equal hotel.get(2).korean exactly. I then switch both off again, so the restore check still sees both masks off in the next instance.

The list overlay is tested by picking row 0 and landing on 1 / 3. Picking the first row is the weakest possible check, because a handler that ignored the position and always reset to the start would pass it. I reopen the overlay through the menu, pick row 2, and expect the overlay to be GONE and the count to read 3 / 3. I deliberately do not assert the Japanese text here: the masks are off again by then, so tv_japaness shows masked output, and comparing it to the raw phrase would be wrong. The existing reopen of the overlay and the two back presses follow unchanged, so the back-closes-overlay-first check still runs against an overlay that was opened after a real pick.

The biggest gap is the play types themselves. The last test opens row 1 of the trip list, which is the final phrase, so every type is observed only at the end. There, all stops, all repeat wraps to the first phrase, one stops and one repeat repeats. The more common path, all moving on to the next phrase, is never tested. Nor is all repeat in the middle of a list behaving like all. I will add a sibling test that opens row 0 of the same trip list and runs the same four types from 1 / 2. All must move to 2 / 2, speak trip.get(1)'s Japanese and Korean as the last pair, and still show the stop icon. All repeat must do the same. One must stop at 1 / 2 with the play icon back. One repeat must speak trip.get(0)'s pair again and stay at 1 / 2 while playing. One more click must then show play_all again, and playing from 1 / 2 must reach 2 / 2. That ties the wrap seen on the icon in the first test to actual behaviour.

For that new test I reuse playOnePair and lastPair exactly as the end-of-list test does. playOnePair counts spoken entries after its own click and runs up to 20 looper tasks until something new is said. That is the right probe for "what follows the pair". Between cases the end-of-list test stops with a play click and steps with prev, without idling, before the next playOnePair. I mirror that exactly instead of inventing an idle in between, because an idle after a stop adds another queued entry. The first test shows the spoken list growing from two entries to three, and I would rather not reason about how that interacts with the counting in playOnePair. Since "stop, then prev from 2 / 2 to 1 / 2" happens twice, I put it in a small private helper next to the test, so each case reads as one line. The test ends with a stop and an idle, like its sibling, so nothing queued is left running.

I considered extending the existing end-of-list test instead of adding a new one. However, its whole premise is that row 1 is the last phrase, and mixing both starting positions in one method would make a failure much harder to read. A separate test with a name that states its starting point is clearer. I also considered asserting that the notification follows navigation. But the class only states that the notification carries the phrase shown when the player opens, so I leave that alone rather than guess.

Edge cases I kept in mind are these. The bookmark toggles must leave the phrase starred, because nothing later depends on it but the icon assertion already does. Each cycle must end on the value the restore check expects. The overlay pick must happen while the masks are off. The new test must not assume any play type other than all at start, which matches the end-of-list test's own assumption that a fresh player begins on play_all.

Finally, the class comment at the top lists what the tests cover. It needs to mention the bookmark's removal, the wrapping cycles, the masks coming off, and the play types' behaviour after the first of two phrases, so that it stays an accurate summary.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayerAct through the text-to-speech shadow after opening it from a SubjectAct row, as a
- * user would. The first test covers what the screen shows and speaks, the bookmark, wrap-around
- * navigation, the play, speed and volume controls, the text masks and the list overlay. It also
- * checks that play type, speed and masks carry into the next player instance. Other tests cover a
- * player left without phrases, a restart from its notification's intent, the dialog offered when
- * no Japanese voice is installed, and each play type's action after the last phrase. Setup
- * registers Japanese as available, and the no-voice test resets that first.
+ * user would. The first test covers what the screen shows and speaks, the bookmark and its
+ * removal, wrap-around navigation, the play, speed and volume controls with their cycles wrapping
+ * around, the text masks switched on and off and the list overlay. It also checks that play type,
+ * speed and masks carry into the next player instance. Other tests cover a player left without
+ * phrases, a restart from its notification's intent, the dialog offered when no Japanese voice is
+ * installed, and each play type's action after the last phrase and after the first of two
+ * phrases. Setup registers Japanese as available, and the no-voice test resets that first.
  */
 package com.rallevio.japanessbasic;
 
@@ -114,9 +115,16 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(second.japaness, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // star
+        // star, unstar and star again
         player.findViewById(R.id.iv_bookmark).performClick();
         // The star click writes Y to the database and switches the icon to the green star.
+        assertEquals("Y", DatabaseHelper.selectEnglish(second.id).bookMark);
+        assertEquals(R.drawable.star_green, imageOf(player.findViewById(R.id.iv_bookmark)));
+        // A second click takes the star away in the database, and a third puts it back with the
+        // green icon.
+        player.findViewById(R.id.iv_bookmark).performClick();
+        assertFalse("Y".equals(DatabaseHelper.selectEnglish(second.id).bookMark));
+        player.findViewById(R.id.iv_bookmark).performClick();
         assertEquals("Y", DatabaseHelper.selectEnglish(second.id).bookMark);
         assertEquals(R.drawable.star_green, imageOf(player.findViewById(R.id.iv_bookmark)));
 
@@ -146,8 +154,17 @@
 
         // play type and speed cycle, set the rate and are saved
         ImageView playType = player.findViewById(R.id.iv_play_type);
-        // Play type cycles all, all repeat, one. Speed cycles normal, slow, fast, setting the
-        // engine rate to 100, 70 and 150.
+        // Play type cycles all, all repeat, one, one repeat and wraps back to all. Speed cycles
+        // normal, slow, fast and wraps back to normal, setting the engine rate to 100, 70 and 150.
+        assertEquals(R.drawable.play_all, imageOf(playType));
+        playType.performClick();
+        assertEquals(R.drawable.play_all_repeat, imageOf(playType));
+        playType.performClick();
+        assertEquals(R.drawable.play_one, imageOf(playType));
+        // One repeat follows one, and the click after it wraps back to all; two more clicks return
+        // to one for the restore check below.
+        playType.performClick();
+        playType.performClick();
         assertEquals(R.drawable.play_all, imageOf(playType));
         playType.performClick();
         assertEquals(R.drawable.play_all_repeat, imageOf(playType));
@@ -162,6 +179,16 @@
         speed.performClick();
         assertEquals(R.drawable.speed_fast, imageOf(speed));
         assertEquals(150, rate(player));
+        // Fast wraps back to normal at 100, and two more clicks return to fast at 150 for the
+        // restore check below.
+        speed.performClick();
+        assertEquals(R.drawable.speed_normal, imageOf(speed));
+        assertEquals(100, rate(player));
+        speed.performClick();
+        assertEquals(R.drawable.speed_slow, imageOf(speed));
+        speed.performClick();
+        assertEquals(R.drawable.speed_fast, imageOf(speed));
+        assertEquals(150, rate(player));
 
         // the volume bar sets the music stream
         ((SeekBar) player.findViewById(R.id.sb_volume)).setProgress(3);
@@ -178,6 +205,14 @@
         ((Switch) player.findViewById(R.id.sw_korean)).setChecked(false);
         // Masked Korean holds only the mask character, spaces, dots and question marks.
         assertTrue(text(player, R.id.tv_korean).matches("[\u318d .?]*"));
+        // Switching both back on shows the current phrase, the third, unmasked again; both are then
+        // switched off once more for the restore check below.
+        ((Switch) player.findViewById(R.id.sw_english)).setChecked(true);
+        ((Switch) player.findViewById(R.id.sw_korean)).setChecked(true);
+        assertEquals(hotel.get(2).japaness, text(player, R.id.tv_japaness));
+        assertEquals(hotel.get(2).korean, text(player, R.id.tv_korean));
+        ((Switch) player.findViewById(R.id.sw_english)).setChecked(false);
+        ((Switch) player.findViewById(R.id.sw_korean)).setChecked(false);
 
         // the list overlay picks a phrase; back closes it first, then the screen and its notification
         View overlay = player.findViewById(R.id.ll_play_english);
@@ -192,6 +227,12 @@
         overlayList.performItemClick(null, 0, 0);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("1 / 3", text(player, R.id.tv_count));
+        // Picking row 2 from the reopened overlay hides it again and jumps to 3 / 3. The masks are
+        // off here, so only the count is compared.
+        shadowOf(player).clickMenuItem(R.id.menu_note_list);
+        overlayList.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("3 / 3", text(player, R.id.tv_count));
         shadowOf(player).clickMenuItem(R.id.menu_note_list);
         // The first back closes only the overlay. The second finishes the player and cancels its
         // notification.
@@ -332,4 +373,61 @@
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void eachPlayTypeDecidesWhatFollowsTheFirstPhrase() {
+        // Row 0 of the trip list opens the first of its two phrases, so each play type acts with a
+        // phrase still to come.
+        PlayerAct player = openPlayer("여행", 0);
+        List<LanguageVo> trip = DatabaseHelper.selectEnglishData("TRIP");
+        ImageView play = player.findViewById(R.id.iv_play);
+        ImageView playType = player.findViewById(R.id.iv_play_type);
+        assertEquals("1 / 2", text(player, R.id.tv_count));
+
+        // all: goes on with the next phrase
+        playOnePair(player);
+        // All moves on to 2 / 2 and speaks the second phrase's pair while still playing.
+        assertEquals("2 / 2", text(player, R.id.tv_count));
+        assertEquals(List.of(trip.get(1).japaness, trip.get(1).korean), lastPair(player));
+        assertEquals(R.drawable.stop, imageOf(play));
+        stopAndStepBack(player);
+
+        // all repeat: also goes on with the next phrase
+        playType.performClick();
+        playOnePair(player);
+        assertEquals("2 / 2", text(player, R.id.tv_count));
+        assertEquals(List.of(trip.get(1).japaness, trip.get(1).korean), lastPair(player));
+        assertEquals(R.drawable.stop, imageOf(play));
+        stopAndStepBack(player);
+
+        // one: stops after this phrase
+        playType.performClick();
+        playOnePair(player);
+        // One stops at 1 / 2, and the icon is back to play.
+        assertEquals(R.drawable.play, imageOf(play));
+        assertEquals("1 / 2", text(player, R.id.tv_count));
+
+        // one repeat: says the same phrase again
+        playType.performClick();
+        playOnePair(player);
+        assertEquals(List.of(trip.get(0).japaness, trip.get(0).korean), lastPair(player));
+        assertEquals("1 / 2", text(player, R.id.tv_count));
+        assertEquals(R.drawable.stop, imageOf(play));
+        play.performClick();
+
+        // after one repeat the type wraps back to all, which again moves on to 2 / 2
+        playType.performClick();
+        assertEquals(R.drawable.play_all, imageOf(playType));
+        playOnePair(player);
+        assertEquals("2 / 2", text(player, R.id.tv_count));
+        // Stops and idles, so nothing queued is left running after the test.
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops playback and steps back with prev from 2 / 2 to 1 / 2 for the next case. */
+    private static void stopAndStepBack(PlayerAct player) {
+        player.findViewById(R.id.iv_play).performClick();
+        player.findViewById(R.id.iv_prev).performClick();
+    }
 }
